Scrolling the experience list inflates a fresh row for every call to getView, even when the list offers a row that has just left the screen. On a long history that means repeated layout inflation and view lookups for no visible gain. Rows should be reused when the list offers them. Every record must still look exactly as it does today. In particular, a record whose method code is empty or unknown must keep the layout's default image, and never show an icon left over from another record. Nothing should change for code that creates the adapter.

The waste comes from the opening of getView. It declares a local holder as null and immediately tests that same local for null, so the test can only succeed. The convertView argument, which is the list's offer of a used row, is never consulted before being overwritten by a newly inflated exper_msg_list_item. The comment above the test says as much: a new row view is inflated on every call. On a list that grows with a user's activity, that cost is paid again each time a row scrolls into view.

The obvious repair is to test convertView instead of the holder. On its own that would introduce a visible bug, and the reason lies in how the icon is bound. The five checks on the method code only ever set an image; nothing puts the layout's default back. Today this is harmless, because each row starts fresh from the layout. Once rows are reused, a record with an empty or unknown code would inherit whatever image the previous record left behind.

A concrete pair shows it. Take a record with the code "SIGNDAY" and, further down, one with an empty code. Under the present lines the first inflates a row and gets the signday drawable, since the match ignores case. The second inflates its own row, fails the isEmpty guard and keeps the default image. With only the null test corrected, the second could be given the first one's row and would show the signday picture, which is wrong.

There are two sensible ways to close that gap. One is to restore the default image whenever no code matches. The adapter does not name that default anywhere in its icon checks; it simply relies on the layout having one. I would either have to repeat the layout's choice in Java, where the two could drift apart, or read the drawable out of a freshly inflated view and carry it along with the holder. Both work, but both add state whose only purpose is undoing an earlier assignment.

The other way is to let the list keep the two sorts of row apart, and that is the one I prefer. Android adapters can declare several view types, and a ListView only offers a used row of the type reported for the position. If records with an icon of their own form one type and all the rest form another, a row in the second group never has its image touched. The default stays right because it is never replaced, and the layout remains the only place that decides what it is.

Inside the first group no reset is needed either. Every record there has a matching drawable, so each bind sets an image and overwrites the one before it. A row that last showed shareactivity and is reused for a "signDay" record gets the signday drawable at once. The amount and date texts are already assigned unconditionally on each call, so they carry nothing over from the previous record.

For this to hold, the view type and the actual binding must agree on which codes are known. If the type were decided by one list of codes and the image by another, a code added to only one of them would quietly bring the stale icon back. So the mapping from code to drawable moves into one private lookup that returns zero when there is no icon, and both the type and the bind ask it. Zero is safe as the "none" value because Android never assigns it as a valid resource id.

The lookup must give the same answers as the present checks. It keeps the StringUtils.isEmpty guard and the equalsIgnoreCase comparisons, so no lower-casing that might depend on the locale creeps in. "InvitationRegister" and "shareCrowdfunding" still lead to sharecrowdfunding, now through a single condition. Returning early in place of five independent checks changes nothing, because the codes differ and at most one can match. An unrecognised value such as "other" yields zero, and the image is left alone.

With both parts in place, the earlier pair comes out properly. "SIGNDAY" reports the type for rows with their own icon, and the empty code reports the type for default rows. When the second record scrolls in, the list can only offer it a row that has never had an icon set, or none at all, in which case a fresh one is inflated. Either way the default image appears, as it does now. The price is that a spare row of one type cannot serve the other, which costs at most a few additional inflations near the start.

The type count has to be a constant, since a ListView reads it when the adapter is attached, and two is enough. There is no need for a type per drawable, because rows within the icon group can be rebound freely. ExperListActivity builds the adapter from its context and its list of beans, and the constructor keeps that shape, so nothing is needed there. If the activity alters the list and then notifies the adapter, the types are worked out again from the current records.

A few comments need to follow the behaviour. The note that the inflater is reused by each getView call stops being accurate, since it will only be used when no row is on offer. The file's opening description should mention that rows are reused and why there are two types. The ViewHolder comment about lookups happening once per inflation remains correct and gains meaning. I still have to check that the path for an offered row takes its holder from the tag, as that comment implies.

A test should pin down three things. Passing a previously returned row back for a position of the same type should return that same view, showing the new record's amount and date. Positions with a known code, in any letter case, should share one view type, while null, empty and unknown codes share the other. Finally, after a default row is reused for another record without an icon, its image should still be the layout's own. The last two guard the rule that makes reuse safe here.

@@ -1,7 +1,9 @@
 /*
  * Binds experience-point records to rows showing the earning method, the amount, the date and an
  * icon. The icon is chosen by the record's English method code, matched without regard to case.
- * The adapter reads the caller's list directly, with one row per entry.
+ * The adapter reads the caller's list directly, with one row per entry. Rows are reused while
+ * scrolling; rows with a method icon and rows with the layout's default image are separate view
+ * types, so a reused row never shows an icon left over from another record.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -25,6 +27,14 @@
  */
 public class ExperListAdapter extends BaseAdapter {
 
+	/** Returned by the icon lookup when a code has no icon; never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	// Row types: the default type keeps the layout's image, the method type always sets its own.
+	private static final int TYPE_DEFAULT_ICON = 0;
+	private static final int TYPE_METHOD_ICON = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<ExperListMsgBean> listMsgBeans;
 
 	private LayoutInflater mInflater;
@@ -35,7 +45,7 @@
 		super();
 		this.context = context;
 		this.listMsgBeans = listMsgBeans;
-		// Built once from the context and reused by each getView call.
+		// Built once from the context and used whenever getView needs a new row.
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -55,10 +65,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int icon = iconFor(listMsgBeans.get(position).getMethodsEng());
+		return icon == NO_ICON ? TYPE_DEFAULT_ICON : TYPE_METHOD_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// a new row view is inflated on every call
-		if (holder == null) {
+		ViewHolder holder;
+		// a row is inflated only when the list offers none of this position's view type
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.exper_msg_list_item, null);
 
@@ -76,29 +97,39 @@
 		// The amount is suffixed with its unit, so an exp of 5 shows as "5个经验值".
 		holder.tvExperValue.setText(listMsgBeans.get(position).getExp() + "个经验值");
 		holder.tvExperDate.setText(listMsgBeans.get(position).getAddDate());
-		// Each check is a separate if, but the five codes differ, so at most one icon is set.
-		// InvitationRegister and shareCrowdfunding share a drawable, and an empty or unknown code
-		// keeps the layout's default image.
-		String type = listMsgBeans.get(position).getMethodsEng();
-		if (!StringUtils.isEmpty(type)) {
-			if (type.equalsIgnoreCase("InvitationRegister")) {
-				holder.iv_type.setImageResource(R.drawable.sharecrowdfunding);
-			}
-			if (type.equalsIgnoreCase("shareActivity")) {
-				holder.iv_type.setImageResource(R.drawable.shareactivity);
-			}
-			if (type.equalsIgnoreCase("shareCrowdfunding")) {
-				holder.iv_type.setImageResource(R.drawable.sharecrowdfunding);
-			}
-			if (type.equalsIgnoreCase("signDay")) {
-				holder.iv_type.setImageResource(R.drawable.signday);
-			}
-			if (type.equalsIgnoreCase("ShareCardVoucher")) {
-				holder.iv_type.setImageResource(R.drawable.sharecardvoucher);
-			}
+		// Without an icon the row is of the default type, whose image is never replaced, so the
+		// layout's default image is still in place.
+		int icon = iconFor(listMsgBeans.get(position).getMethodsEng());
+		if (icon != NO_ICON) {
+			holder.iv_type.setImageResource(icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for an English method code, matched without regard to case, or NO_ICON
+	 * when the code is empty or unknown. Decides both the row type and the image shown.
+	 */
+	private static int iconFor(String methodsEng) {
+		if (StringUtils.isEmpty(methodsEng)) {
+			return NO_ICON;
+		}
+		// InvitationRegister and shareCrowdfunding share a drawable.
+		if (methodsEng.equalsIgnoreCase("InvitationRegister")
+				|| methodsEng.equalsIgnoreCase("shareCrowdfunding")) {
+			return R.drawable.sharecrowdfunding;
+		}
+		if (methodsEng.equalsIgnoreCase("shareActivity")) {
+			return R.drawable.shareactivity;
+		}
+		if (methodsEng.equalsIgnoreCase("signDay")) {
+			return R.drawable.signday;
+		}
+		if (methodsEng.equalsIgnoreCase("ShareCardVoucher")) {
+			return R.drawable.sharecardvoucher;
+		}
+		return NO_ICON;
 	}
 
 	/**
